The speed-up waiting dialog's binding only hands out its four views. Every screen that shows this dialog has to push values into the progress bar and its percentage label by hand, and hide an unused subtitle by hand. That invites drift: the bar and the percentage can disagree, values past the bar's maximum produce odd labels, and an empty subtitle leaves a blank gap. The binding should offer the dialog's own operations. These are: show a title with an optional subtitle, report progress as a bar position plus a matching whole percentage, and switch to an open-ended wait with no percentage.

Today the class is a plain holder. bind looks up progress_bar, tv_progress, tv_subtitle and tv_title under the root in that order. It returns a binding only when all four exist, and otherwise reports the missing id and returns null. After that, getRoot and the four public final fields are all a caller gets. Nothing in the class ties the views together, even though they plainly belong together. tvProgress exists to describe what progressBar shows, and tvSubtitle is secondary text under tvTitle.

Because that coupling lives nowhere, every user of the dialog has to repeat it. They set the bar, format a percentage from the bar's current maximum, set the label, and remember to leave indeterminate mode, since a bar that is still indeterminate ignores setProgress visually. A caller that passes a raw value past the maximum gets a bar pinned at the end and a label that says something else. That mismatch is the real weakness. The binding is the one place that holds both views, so it is the right home for keeping them in step.

I want three small instance operations on the binding. setTexts takes a title and a nullable subtitle. It writes the title and hides tvSubtitle with View.GONE when the subtitle is null or empty, otherwise it shows it. setProgress takes a value in the bar's own units. It clamps the value to the range 0 to progressBar.getMax(), turns indeterminate mode off, moves the bar, and writes the whole percentage followed by a percent sign into tvProgress, making that label visible. setIndeterminate turns the bar to indeterminate mode and clears and hides tvProgress, because an open-ended wait has no meaningful percentage.

I considered one alternative: setting the bar's maximum to 100 inside setProgress and taking percentages directly. That would override whatever maximum the layout declares, which is a setting the caller did not ask to change. Reading getMax keeps the layout in charge and still gives a consistent label. I also considered a static helper that takes a binding, but the views are already fields here, so instance methods read naturally at call sites.

The percentage is computed as clamped times 100 divided by max, in long arithmetic. Doing it in long avoids overflow for large maxima before the division. When max is 0 or less the percentage is 0 rather than a division by zero. I assume the bar's minimum is 0. That holds for the default ProgressBar, and the layout probably does not change it, but it still has to be checked against dialog_speed_up_waiting. The label text is built with String.valueOf and concat, matching the concat style the reporting code in bind already uses.

Here are some examples. With the bar's maximum at 100, setProgress(42) sets the bar to 42 and the label to "42%". Today a caller would have to produce that label itself. With a maximum of 200, setProgress(50) gives bar 50 and "25%". setProgress(250) at that maximum is clamped to 200 and shows "100%", where today passing 250 straight to the bar pins it at the end and leaves the label to whatever the caller computed. setProgress(-5) clamps to 0 and shows "0%". setTexts with a title and an empty string hides tvSubtitle. A later call with a real subtitle brings it back, so the dialog can be reused between steps.

The rest of the class stays as it is. bind keeps the same lookup order, the same missing-id report and the same null return. inflate is untouched, as are the public fields, getRoot and the private constructor, so existing code that reaches into the fields directly keeps working. The new methods only act on views the constructor already received as non-null, so they need no extra checks. Apart from the header comment, the only addition outside the class body is an import of android.text.TextUtils for the empty-subtitle test. View is already imported and supplies GONE and VISIBLE.

The file's header comment describes the binding as only resolving children. I extend it with a sentence about the helpers so it stays true. I also put short doc comments on progressBar, tvProgress and tvSubtitle. They tell readers that these views are normally driven through the helpers and that writing to them directly bypasses the pairing. The comments do not forbid that, since the fields stay public and callers may still need them.

A test should pin down several things. The percentage math at a non-100 maximum, for example 50 of 200 giving "25%". Clamping above the maximum and below zero. Indeterminate mode turned off by setProgress, and tvProgress visible after it but gone after setIndeterminate. tvSubtitle gone for null and for an empty string, and visible again after a non-empty subtitle. A max of 0 should yield "0%" without throwing.

Order of calls matters in one spot. setProgress switches indeterminate off before setting the value, so the value lands on a determinate bar. setIndeterminate clears the label text as well as hiding it, so a later setProgress always writes fresh text and never shows a stale percentage.

@@ -3,10 +3,13 @@
  * progress, subtitle and title. inflate builds the tree from R.layout.dialog_speed_up_waiting and
  * hands the root to bind, which resolves the four children in a fixed order. The holder is created
  * only when every lookup succeeds. Otherwise the name of the first missing id is reported and null
- * is returned.
+ * is returned. The instance helpers keep the views in step: title and optional subtitle are set
+ * together, and the progress bar and its percentage label are updated as a pair or switched to an
+ * open-ended wait.
  */
 package com.zalsavex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Normally driven by setProgress or setIndeterminate, which also update tvProgress.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shows the whole percentage of progressBar; written directly it can drift from the bar.
+   */
   @NonNull
   public final AppCompatTextView tvProgress;
 
+  /**
+   * Hidden by setTexts when no subtitle is given.
+   */
   @NonNull
   public final AppCompatTextView tvSubtitle;
 
@@ -55,6 +67,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and subtitle together. A null or empty subtitle hides tvSubtitle so the dialog
+   * does not keep a blank line under the title.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   public static DialogSpeedUpWaitingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -113,4 +140,28 @@
     // returns.
     return null;
   }
+
+  /**
+   * Moves progressBar to progress, clamped to 0..getMax(), and writes the matching whole percent
+   * into tvProgress, e.g. "42%". Leaves indeterminate mode so the value is drawn.
+   */
+  public void setProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    tvProgress.setText(String.valueOf(percent).concat("%"));
+    tvProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches progressBar to indeterminate mode for waits of unknown length and hides tvProgress,
+   * since no percentage can be shown.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+    tvProgress.setText(null);
+    tvProgress.setVisibility(View.GONE);
+  }
 }
